Dwell time can only be reported if each caller measures it. The caller subtracts two wall-clock readings, converts the result to seconds, and passes it to the duration overload. Every screen or flow that wants a duration has to copy that bookkeeping. A change to the device clock in the meantime gives a wrong or negative value.

I want the analytics hub to support timed events. Callers mark the start of an event and later its end, and the hub measures the time and reports it as whole seconds through the normal event path. Callers should also be able to drop a started event without reporting it, and to close every open one, for example when the host pauses.

Today every event goes through the five-argument onEventValue, which logs and hands id, label, map and du to Launcher.onEventValue. The only way to attach a duration is the overload onEvent(Context, String, int), the map-plus-duration onEventValue or the five-argument onEventValue. All three expect a number the caller has already worked out. The hub has no notion of when something started. It is a stateless relay of whatever arithmetic the caller did.

That arithmetic is already repeated in the program. BaseDialog reports its stay as (int)(System.currentTimeMillis() - stayStart) / 1000, with its own start field. Any other window that wants a dwell time will probably do the same. The wall clock is the wrong base for this. If the user or the network changes the time while a dialog is open, the difference jumps or turns negative, and that number is sent as-is. Because the cast to int happens before the division, the expression is also fragile in principle, although that only matters for absurdly long stays.

What I want is a begin/end pair owned by this class. The hub keeps one open start time per event id. Ending the id removes that start time, turns the elapsed milliseconds into whole seconds and sends the result through the existing onEventValue. The Launcher path, the log line and the null-label and null-map conventions then stay in one place. Timed events differ from the others only in where the du value comes from.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, does not move with wall-clock changes, and keeps counting while the device sleeps, which is what a stay duration means. This needs a new import. The start times live in a static Map<String, Long> backed by a HashMap, so java.util.HashMap is imported next to the existing Map. Begin and end may come from different threads, such as UI callbacks or the key interceptor that reports menu clicks. So every access to the map is wrapped in a synchronized block on the map itself. The sending happens outside the lock, so Launcher is never called while it is held.

One alternative is to keep the start time in the caller and only centralise the subtraction, for example with a helper that takes a start timestamp. That still makes every caller hold state and pick a clock, which is the part that goes wrong. Another is to key open events by id plus label. Labels in this code are usually chosen when the event is reported, as with ACC_PH_scanSuccess and its type, not when it starts. So I key by id alone and let the label and map be supplied at the end.

The public surface is onEventBegin(Context, String) to open or restart a timer. For closing there is onEventEnd with the same shapes as the existing onEvent family: id only, id with a label, id with a map, and a four-argument form with both. All forms funnel into the four-argument one. The three-argument label and map forms have the same overload pattern as onEvent. A caller passing a bare null there would get an ambiguity error, exactly as with onEvent today, and the fix is the same, a typed argument. onEventCancel(String) forgets a start without sending anything, for flows that are abandoned rather than completed. isEventTiming(String) tells whether an id is open. onEventEndAll(Context) closes every open event, each with its own duration and no label or map, for the host's pause or teardown, so pending stays are not silently lost.

The removal and the conversion share one private helper, takeElapsedSeconds. It removes the start under the lock and returns -1 when there was none. Otherwise it returns (now - start) / 1000 as whole seconds, capped at Integer.MAX_VALUE before narrowing to int. Returning -1 for "not open" fits this class, where -1 already means "no duration". onEventEnd checks for a negative result, logs with LOG.e and returns without sending anything. An end without a begin is a caller bug, and sending a made-up duration would pollute the reports more than a missing event.

Here is an example with the new lines. onEventBegin(ctx, "AD_show") runs when elapsedRealtime is 10000. Later onEventEnd(ctx, "AD_show") runs when it reads 12500. The helper removes 10000 and computes 2500 / 1000 = 2, and onEventValue(ctx, "AD_show", null, null, 2) is called. That logs "统计-> key:AD_show" with "value:null" and forwards id "AD_show", label null, map null, du 2 to Launcher. This is exactly what onEvent(ctx, "AD_show", 2) does today, minus the info log of the duration overload. A second onEventEnd for the same id finds nothing, logs the error and sends nothing. Under the present lines none of this exists, and the caller would have had to compute the 2 itself.

The edge cases are these. An end less than a second after the begin yields 0, not -1, so a very short stay is still reported as a real duration of zero. It does not become "no duration". Calling begin twice for an open id overwrites the start, so the clock restarts. I log that at info level because it is usually a sign of unbalanced calls, but it is not an error. onEventEndAll takes a snapshot of the keys under the lock, then takes each one through the same helper. If another thread ends an id between the snapshot and the take, the helper returns -1 for it and it is skipped, so no event is sent twice. Cancel and end on an id that is not open are harmless no-ops as far as the map is concerned.

Nothing existing changes behaviour. The onEvent overloads, both onEventValue methods and the TalkingData methods keep their signatures and bodies. Every current caller compiles and sends what it sends today. The comment on the five-argument onEventValue, that only id, label, map and du reach Launcher, stays true for timed events too, since they end in that method. The class header is now incomplete, because it says everything else feeds TalkingData. I extend it with a sentence about timed events using the monotonic clock and the same forwarding path.

BaseDialog could switch to the begin/end pair later. Its event id is its class name, so onEventBegin(mContext, getClass().getName()) on show and the matching end on dismiss would replace its own field and arithmetic. That is a separate change to that file and not needed for this one.

A test should pin down several things. With the clock advanced by 2500 ms between begin and end, exactly one forward with du 2 is made. An end without a begin forwards nothing. A second end after a successful one forwards nothing. Cancel followed by end forwards nothing. A zero-length interval forwards du 0. endAll forwards one event per open id with label and map null and leaves isEventTiming false for all of them. It is also worth checking that a restart via a second begin measures from the later start, and that the overloads pass label and map through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Central analytics hub. It holds event-id string constants, and every onEvent overload funnels
  * into the five-argument onEventValue. That method logs and forwards to Launcher.onEventValue,
- * filling null for a missing label or map and -1 for a missing duration. The remaining static
+ * filling null for a missing label or map and -1 for a missing duration. Timed events can also be
+ * opened with onEventBegin and closed with onEventEnd, which measures the elapsed whole seconds on
+ * the monotonic clock and sends them through the same onEventValue path. The remaining static
  * methods feed the TalkingData game analytics library: they set the account id, name and type, and
  * record a charge request and its success by order id. All but setTalkingDataAccountName catch
  * exceptions and print them, so analytics failures there do not reach the caller.
@@ -9,6 +11,7 @@
 package com.lordalia.stvgamesdk.plugin.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
@@ -16,10 +19,18 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMEvent {
     public static final String TAG = "UMEvent";
+
+    /**
+     * Start times of open timed events, keyed by event id, in SystemClock.elapsedRealtime()
+     * milliseconds. Guarded by its own monitor because begin and end may arrive on different
+     * threads.
+     */
+    private static final Map<String, Long> sEventStarts = new HashMap<String, Long>();
     /**
      * Each constant's value equals its own name, so the id seen in reports reads as in code. The
      * login-screen ids come in clicked/selected pairs per button.
@@ -135,6 +146,28 @@
     }
 
     /**
+     * Opens a timed event for id. A later onEventEnd with the same id sends the whole seconds in
+     * between as the event duration. Beginning an id that is already open restarts its clock.
+     */
+    public static void onEventBegin(Context mContext, String id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sEventStarts) {
+            if (sEventStarts.put(id, now) != null) {
+                LOG.i(TAG, "onEventBegin restart key:" + id);
+            }
+        }
+    }
+
+    /**
+     * Reports whether id has been begun and not yet ended or cancelled.
+     */
+    public static boolean isEventTiming(String id) {
+        synchronized (sEventStarts) {
+            return sEventStarts.containsKey(id);
+        }
+    }
+
+    /**
      * Plain event. Label and map are null and -1 is passed wherever the caller gives no duration.
      */
     public static void onEvent(Context mContext, String id) {
@@ -160,6 +193,41 @@
      */
     public static void onEventValue(Context mContext, String id, Map<String, String> map, int du) {
         onEventValue(mContext, id, null, map ,du);
+    }
+
+    /**
+     * Closes the timed event opened by onEventBegin and sends it with its duration in seconds and
+     * no label or map. An id that was never begun, or was already ended, sends nothing.
+     */
+    public static void onEventEnd(Context mContext, String id) {
+        onEventEnd(mContext, id, null, null);
+    }
+
+    /**
+     * Like the plain end but with a label; the map stays null.
+     */
+    public static void onEventEnd(Context mContext, String id, String label) {
+        onEventEnd(mContext, id, label, null);
+    }
+
+    /**
+     * Carries a parameter map with the measured duration and no label.
+     */
+    public static void onEventEnd(Context mContext, String id, Map<String, String> map) {
+        onEventEnd(mContext, id, null, map);
+    }
+
+    /**
+     * Closes the timed event for id and forwards label, map and the elapsed whole seconds through
+     * onEventValue. Without a matching begin nothing is sent and an error is logged.
+     */
+    public static void onEventEnd(Context mContext, String id, String label, Map<String, String> map) {
+        int seconds = takeElapsedSeconds(id);
+        if (seconds < 0) {
+            LOG.e(TAG, "onEventEnd without onEventBegin key:" + id);
+            return;
+        }
+        onEventValue(mContext, id, label, map, seconds);
     }
 
     /**
@@ -175,6 +243,49 @@
         LOG.e("统计-> key:" +id,"value:" + label);
         Launcher.onEventValue(id, label, map, du);
 
+    }
+
+    /**
+     * Removes the open start time for id and returns the whole seconds since it, or -1 when id is
+     * not open. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int takeElapsedSeconds(String id) {
+        Long start;
+        synchronized (sEventStarts) {
+            start = sEventStarts.remove(id);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Drops the open timed event for id without sending anything.
+     */
+    public static void onEventCancel(String id) {
+        synchronized (sEventStarts) {
+            sEventStarts.remove(id);
+        }
+    }
+
+    /**
+     * Ends every open timed event, sending each with its own duration and no label or map. Meant
+     * for the host's pause or teardown so that open events are not lost. An id ended concurrently
+     * by another thread is skipped rather than sent twice.
+     */
+    public static void onEventEndAll(Context mContext) {
+        String[] ids;
+        synchronized (sEventStarts) {
+            ids = sEventStarts.keySet().toArray(new String[sEventStarts.size()]);
+        }
+        for (String id : ids) {
+            int seconds = takeElapsedSeconds(id);
+            if (seconds >= 0) {
+                onEventValue(mContext, id, null, null, seconds);
+            }
+        }
     }
 
     /**
